The stability event source repeats the same literals in several places: the event type 60 in both the declared dispatch types and the dispatch call, the log tag "MetricKit.StabilityEventSource" in three log calls, and the "diagInfo" map key that the tombstone consumer reads. Nothing ties these copies together, so a typo or a partial update would quietly break event routing or split the log output across two tags. Each of these values should be defined once in the class and used everywhere it appears. Event types, map keys and log output must stay exactly as they are today.

Today the class declares that it dispatches event type 60 by returning a fresh array holding the bare literal 60 from dispatchTypes. In onPayload it builds a raw map per tombstone, stores the diagnosis info under the literal key "diagInfo", and calls dispatchEvent with another bare 60. The three log calls, the onStart failure, the onStop failure and the crash metric dump, each spell out "MetricKit.StabilityEventSource" again.

The weakness is the idiom, not the behaviour. The declared type and the dispatched type belong together: if someone changes one 60 and misses the other, the source would advertise one type and send another. Nothing in the code says the two numbers are the same value. The repeated tag has the same risk, because one mistyped copy would put that message under a separate tag where a filter on the usual one misses it. The "diagInfo" key is probably read by the tombstone consumer, so it is part of the event's shape and deserves a name rather than an inline string.

My approach is to add three private static final constants at the top of the class: one for the tombstone event type with value 60, one for the log tag, and one for the diagInfo key. I then replace each literal with the matching constant. That covers dispatchTypes, the two catch blocks, and the key, the dispatch and the crash log in onPayload. These are the standard Java names for fixed values, and the constants are compile-time values, so the generated calls carry exactly the same numbers and strings.

The code suggests a few alternatives. I could have dispatchEvent read the type back from dispatchTypes()[0], but that builds an array on every tombstone and ties dispatch to array position, which reads worse than a named value. A shared constants holder for event types across the program is tempting, but anything outside this class is unknown to me here, and the type is probably also defined on the consumer side. Making these constants public would widen the class's surface for no present need, so they stay private. The task is only about naming the values, so the switch name returned by geTag stays an inline literal; it is a setting name the configuration depends on, and moving it adds nothing. The same goes for the redundant concatenation in the crash log line. I leave that expression as it is and only swap the tag argument.

For edge cases, the values do not change, so nothing observable moves. dispatchTypes still returns a new one-element array holding 60 on each call. The null check in onStop, the catch-Throwable handling, and the skipping of null or empty tombstone lists are untouched. The comment in onStart still says failures are logged under the MetricKit.StabilityEventSource tag, and that stays true because the constant holds that exact string. The class header still says events of type 60 are sent, which also remains accurate.

Take a payload with two tombstone metrics whose diagInfo values are "a" and "b", and no crash metrics. With the current code, two events of type 60 go out, carrying maps {diagInfo=a} and {diagInfo=b}, and then one error log under MetricKit.StabilityEventSource with the text "[]". With the new code the output is identical: two type-60 events with the same maps, and the same log entry under the same tag. A failing subscribe in onStart logs "onStart fail." under the same tag before and after.

There is nothing else to update in the file. The imports already cover everything used, and the constants need no new import. The raw Map and HashMap types stay as they are, because tightening their generics is a separate concern.

A test should check that dispatchTypes returns exactly {60}, and that feeding a payload with tombstones causes one dispatchEvent per tombstone with type 60 and a map whose only key is "diagInfo", mapped to that tombstone's info. Ideally it should also check that log output from this class goes under the single tag. Such a test pins down that naming the values left the wire behaviour alone.

@@ -27,6 +27,21 @@
 public class StabilityEventSource extends EventSource implements StabilityPayloadListener {
 
     /**
+     * Event type used for tombstone records; both declared in dispatchTypes and used when dispatching.
+     */
+    private static final int EVENT_TYPE_TOMBSTONE = 60;
+
+    /**
+     * Log tag shared by every log call in this class.
+     */
+    private static final String TAG = "MetricKit.StabilityEventSource";
+
+    /**
+     * Key under which each tombstone's raw diagInfo is stored in the dispatched event data.
+     */
+    private static final String KEY_DIAG_INFO = "diagInfo";
+
+    /**
      * Null until onStart runs; onStop returns early while it is null.
      */
     private MetricContext metricContext;
@@ -38,7 +53,7 @@
     @NonNull
     @Override
     protected int[] dispatchTypes() {
-        return new int[]{60};
+        return new int[]{EVENT_TYPE_TOMBSTONE};
     }
 
     @Override
@@ -56,7 +71,7 @@
             faultDiagnosis.subscribeStability(stability, this, context.getDefaultInnerHandler());
         } catch (Throwable e) {
             e.printStackTrace();
-            TLog.loge("MetricKit.StabilityEventSource", "onStart fail.", e);
+            TLog.loge(TAG, "onStart fail.", e);
         }
     }
 
@@ -72,7 +87,7 @@
             faultDiagnosis.unSubscribeStability(this);
         } catch (Throwable e) {
             e.printStackTrace();
-            TLog.loge("MetricKit.StabilityEventSource", "onStop fail.", e);
+            TLog.loge(TAG, "onStop fail.", e);
         }
     }
 
@@ -85,13 +100,13 @@
         if (tombstoneMetrics != null && !tombstoneMetrics.isEmpty()) {
             for (TombstoneMetric tombstoneMetric : tombstoneMetrics) {
                 Map data = new HashMap();
-                data.put("diagInfo", tombstoneMetric.getDiagInfo());
-                dispatchEvent(60, data);
+                data.put(KEY_DIAG_INFO, tombstoneMetric.getDiagInfo());
+                dispatchEvent(EVENT_TYPE_TOMBSTONE, data);
             }
         }
 
         // 输出CrashMetric信息
-        TLog.loge("MetricKit.StabilityEventSource", "" + new JSONArray(payload.getCrashMetircs()).toString());
+        TLog.loge(TAG, "" + new JSONArray(payload.getCrashMetircs()).toString());
     }
 
     @NonNull
